A fragment built on this base can restyle the system bars while it is hidden. Screens that keep several tabs alive and show one at a time create the others hidden, yet each still gets its chance to run initImmersionBar, so status bar colours or keyboard handling may come from a tab nobody is looking at. A hidden fragment should leave the bars alone when it is created, when the configuration changes and when its visibility hint turns true, and should apply its styling once it is shown. Its own toolbar spacing must keep following configuration changes while hidden.

The class hands most of its lifecycle to a SimpleImmersionProxy, and the proxy decides when initImmersionBar runs. The forwarding is unconditional today: onActivityCreated, onConfigurationChanged and setUserVisibleHint each call super and then pass the call straight on. None of them asks whether the fragment is hidden, although isHidden() is available in all three places. The system bars belong to the window, so several live fragments share them and the last one to style them wins.

The proxy probably bases its decision on the fragment's visibility hint and on having heard that the activity was created. That hint is true by default in the platform's Fragment class, and hiding a fragment through a transaction does not change it by itself. The proxy only learns about hiding through onHiddenChanged. For a fragment that is added and hidden in one transaction, that callback comes after onActivityCreated, so the proxy has already been told to go ahead by then.

Take a tab created with isHidden() returning true and a null savedInstanceState. Under the present lines the proxy receives onActivityCreated(null) at once, and with the default hint it most likely calls initImmersionBar for a tab that is off screen. Under the new lines the null state is stored, activityCreatedPending becomes true and the proxy hears nothing. When onHiddenChanged(false) arrives later, the proxy first gets onActivityCreated(null) and then onHiddenChanged(false), so the styling happens as the tab appears.

My first thought is a guard inside initImmersionBar, but that method is the one subclasses are meant to override for their own colours, and an override would skip the guard unless it called super. Making immersionBarEnabled return false while hidden has the same weakness, and it would also blur a question about whether a screen wants the feature with a question about whether it is on screen. Holding the calls back at the forwarding points works whatever a subclass does with those two methods.

Another route is to set the hint to false when a hidden fragment reaches onActivityCreated. That is shorter, but it sends an extra setUserVisibleHint call through any subclass that uses the hint for lazy loading, and it changes state the fragment's owner may have set on purpose. Delaying the message to the proxy has no such side effect, because super still receives every callback at the usual moment with the usual argument.

The activity-created call cannot simply be dropped, since the proxy probably refuses to style anything until it has had it. I therefore keep a flag together with the bundle, and hand both over on the first show. The order matters there: the proxy must know about the activity before it hears that the fragment is visible, otherwise the visible signal could be ignored. The helper that forwards the call also clears the flag and the bundle, so a second show does not repeat it and the saved state is not kept longer than needed.

For a configuration change the proxy call can be skipped while hidden without remembering anything, because showing the fragment leads the proxy to style the bars again and that run uses the current configuration. The call to applyToolbarPadding stays outside the condition. It touches only this fragment's own toolbar, and if it were skipped, a tab rotated in the background could come back with room for the old status bar height.

The visibility hint needs care because true and false are not alike. A false value never asks for styling, so it is still passed on while hidden. A true value on a hidden fragment is recorded by super but not forwarded. With isVisibleToUser true and isHidden() true, the present lines call the proxy and the new ones return early; with isHidden() false, both call it. If the proxy answers onHiddenChanged(false) by setting the hint to true, as I expect, isHidden() is already false at that point and the call goes through.

A fragment that is never hidden sees the same proxy calls in the same order as now. The difference a subclass can notice is that initImmersionBar no longer runs during the creation of a hidden fragment and comes at its first show instead. One point still to check is children of a hidden parent: where the fragment library reports them as hidden too, it should also deliver onHiddenChanged to them when the parent is shown, and the catch-up depends on that.

A test should use a subclass that counts initImmersionBar calls. Created hidden, the count stays at zero, also after a configuration change and after setUserVisibleHint(true), and it rises once the fragment is shown. Created visible, it rises during creation as before. A further case should hide a shown fragment, change the configuration and confirm that the toolbar spacing is refreshed while the count stands still. The header comment has to describe the holding back as well, since it currently says the callbacks are simply forwarded.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that styles the system bars with ImmersionBar through a SimpleImmersionProxy. It
  * forwards the activity-created, configuration, hidden, visibility-hint and destroy callbacks, so
- * the proxy decides when initImmersionBar runs. After the view is created, it finds the view with
- * the toolbar id and lets ImmersionBar treat it as the title bar, again after each configuration
- * change.
+ * the proxy decides when initImmersionBar runs. While the fragment is hidden, the callbacks that
+ * could make it run are held back, because the system bars then belong to whatever is on screen;
+ * showing the fragment catches up on them. After the view is created, it finds the view with the
+ * toolbar id and lets ImmersionBar treat it as the title bar, again after each configuration
+ * change, hidden or not.
  */
 package com.zenvetia.core.ui.base;
 
@@ -25,6 +27,11 @@
 
     protected View toolbar;
     private SimpleImmersionProxy immersionDelegate;
+    // True while the proxy still has to be told that the activity was created, because the
+    // fragment was hidden at that moment.
+    private boolean activityCreatedPending;
+    // The state that goes with the held back call, kept only until it is handed over.
+    private Bundle pendingInstanceState;
 
     public BaseImmersionFragment() {
         // Built in the constructor so it exists before any lifecycle callback forwards to it.
@@ -59,6 +66,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (isHidden()) {
+            // The visibility hint may still be true here, since onHiddenChanged comes later. The
+            // proxy would then style the bars for a fragment that is not on screen.
+            activityCreatedPending = true;
+            pendingInstanceState = savedInstanceState;
+            return;
+        }
+        forwardActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Tells the proxy that the activity was created and forgets any call held back for it.
+     */
+    private void forwardActivityCreated(@Nullable Bundle savedInstanceState) {
+        activityCreatedPending = false;
+        pendingInstanceState = null;
         this.immersionDelegate.onActivityCreated(savedInstanceState);
     }
 
@@ -78,7 +101,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        immersionDelegate.onConfigurationChanged(newConfig);
+        // A hidden fragment leaves the bars alone; they are styled again when it is shown.
+        if (!isHidden()) {
+            immersionDelegate.onConfigurationChanged(newConfig);
+        }
+        // The toolbar is part of this fragment's own view, so it is kept up to date even while
+        // hidden.
         applyToolbarPadding();
 
     }
@@ -95,6 +123,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && activityCreatedPending) {
+            // The proxy has to know about the activity before it hears that the fragment is
+            // visible.
+            forwardActivityCreated(pendingInstanceState);
+        }
         this.immersionDelegate.onHiddenChanged(hidden);
     }
 
@@ -103,6 +136,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // The hint itself is recorded above, but a hidden fragment is not on screen whatever the
+        // hint says. onHiddenChanged informs the proxy once the fragment is shown.
+        if (isVisibleToUser && isHidden()) {
+            return;
+        }
         this.immersionDelegate.setUserVisibleHint(isVisibleToUser);
     }
 
